Make a business service procedure object safe to invoke more than once. Today, once a call has succeeded, its output values stay readable after a later call on the same object throws or gets no reply, so a caller can take old results for new ones. The outputs should only ever reflect the latest invoke. If that call fails in any way, including while its reply is being read, every declared output should read null and no partial results should show. Output declarations must carry over from one invoke to the next, and a first invoke should behave as it does now.

The class comment promises that declared outputs read null until a successful invoke. That holds for an object used once. On a second use it stops being true, because nothing in invoke touches the output map before the call goes out. The map is written in only two situations: when a name is declared, which stores null, and when a reply arrives, which lets the helper write into it. Everything else leaves the earlier contents alone.

The cause is that one map does two jobs. Its keys are the list of outputs the caller asked for, which should last as long as the object does. Its values are the results of one particular call, which should last only until the next one starts. With both in the same place there is no obvious moment to throw the values away, and simply emptying the map would lose the declarations too.

Take an object with one declared output, Status. The first invoke gets a reply and Status reads "OK". The second invoke gets null from the connection. Under the present lines the helper is skipped, invoke returns false, and getOutParameter("Status") still answers "OK". If executeProcedure throws instead, the exception leaves invoke with the map in the same state, so a caller that catches it and reads Status also sees "OK". Under the new lines Status reads null in both cases, while the false return and the exception reach the caller as before.

A second example concerns the reply itself. Say outputs A and B hold "1" and "2" from an earlier call, and the helper fails on the next reply after storing "7" for A. Today the helper works directly on the live map, so the object would then hold "7" for A and "2" for B, a mix that no single call ever returned. I don't know that the helper can fail at that point, and it probably rarely does, but invoke shouldn't depend on it. With the new lines both read null after such a failure.

So I separate the two lifetimes. A set keeps the declared names, and the existing map keeps the results of the latest invoke. At the start of invoke the map is rebuilt from the set, with every declared name mapped to null. Doing this before executeProcedure, and not in the branch that handles a null reply, is what covers the exception without any catch block: whatever goes wrong afterwards, the old values are already gone.

For the reply I give the helper a fresh map that holds the declared names with null values, and copy it over only once the helper has returned. The helper therefore gets what it gets on a first call today, a map keyed by the declared names with nothing filled in. That also helps when a reply omits a declared output. If the helper leaves absent names alone, which I would have to check, today's second call keeps the older value for that name, and the new one gives null.

A lighter choice would be to walk the existing map and set each value to null. That nearly works, but it treats every key as a declaration. If the helper ever stores a property nobody declared, that key would stay in the map and be offered to the helper on every later call as though it had been asked for. Keeping the names in their own set avoids guessing. Such an extra value is still copied over and readable after the call that produced it, and it disappears when the next invoke begins.

The other option is to replace the map object on each invoke. I'd rather not, because getOutputParams returns the map itself, and anyone in the package holding that reference would silently be left with a dead copy. Clearing and refilling in place keeps the reference good. One consequence needs stating there: a name put straight into that map is not a declaration and will not survive the next invoke. I should confirm that the connection class doesn't add names that way. What I know of it is that it casts the procedure and reads getInputParams to build the request, and that side doesn't change.

declareOutParam has to record the name in the set as well as storing null in the map. Storing the null still matters, since declaring a name again after a call resets its value today and should go on doing so. setInOutParameter goes through declareOutParam, so in/out parameters are covered with no change of their own. The set ignores duplicates, which suits callers who set an in/out value again before each call.

Tests should pin the sequences, with a stubbed connection: success then a null reply, success then an SDBException, and success then success with different values, checking the declared outputs each time. One more should check that a name declared once is still filled on the second successful call, and another that a map obtained from getOutputParams before an invoke shows the results afterwards. A plain single call should keep giving the same return value and outputs as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one business service method call: input values and declared output names live in two maps,
  * invoke hands this object to the owning connection, and the property set it returns fills the
- * output map. Declared outputs read null until a successful invoke. getOutParameter and
- * getParameter read the same map.
+ * output map. The object can be invoked repeatedly: output declarations are kept, while output
+ * values belong to the latest invoke only. Declared outputs read null before the first invoke
+ * and after one that failed. getOutParameter and getParameter read the same map.
  */
 package com.norbevia.cdms.ds.siebel.sdb.impl;
 
@@ -11,7 +12,9 @@
 import com.siebel.data.SiebelPropertySet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDBProcedureImpl implements SDBProcedure {
 
@@ -27,7 +30,14 @@
     private Map<String, String> mInParams  = new HashMap<String, String>();
 
     /**
-     * Declared output names map to null until invoke copies results in.
+     * Names of the declared outputs. They are kept from one invoke to the next, unlike the
+     * values read for them.
+     */
+    private Set<String> mOutNames = new HashSet<String>();
+
+    /**
+     * Results of the latest invoke. Declared output names map to null until invoke copies
+     * results in, and again as soon as the next invoke starts.
      */
     private Map<String, String> mOutParams = new HashMap<String, String>();
 
@@ -44,13 +54,23 @@
     }
 
     public boolean invoke() throws SDBException {
-        // If the connection returns null, the helper below is not called and false is
-        // returned.
+        // Done before the call, so that neither an exception nor a missing reply leaves
+        // the results of an earlier invoke readable.
+        clearOutValues();
+
+        // If the connection returns null, the helper below is not called, the declared
+        // outputs stay null and false is returned.
         SiebelPropertySet ps = mConn.executeProcedure(this);
-        if (ps != null) {
-            SDBParamsHelper.setOutParamsFromPropertySet(mOutParams,ps);
+        if (ps == null) {
+            return false;
         }
-        return (ps != null);
+
+        // The helper fills a separate map, so that a failure half way through the reply
+        // does not leave some outputs set and others not.
+        Map<String, String> results = createEmptyOutValues();
+        SDBParamsHelper.setOutParamsFromPropertySet(results,ps);
+        mOutParams.putAll(results);
+        return true;
     }
 
     public void setInParameter(String name, String value) {
@@ -65,8 +85,31 @@
         declareOutParam(name);
     }
 
+    /**
+     * The declaration holds for every later invoke. Declaring a name again resets its value.
+     */
     public void declareOutParam(String name) {
+        mOutNames.add(name);
         mOutParams.put(name, null);
+    }
+
+    /**
+     * Drops all output values but keeps the map object, which getOutputParams hands out.
+     */
+    private void clearOutValues() {
+        mOutParams.clear();
+        mOutParams.putAll(createEmptyOutValues());
+    }
+
+    /**
+     * Returns a new map with every declared output name mapped to null.
+     */
+    private Map<String, String> createEmptyOutValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : mOutNames) {
+            values.put(name, null);
+        }
+        return values;
     }
 
     public String getSchemaName() {
@@ -90,6 +133,10 @@
         return mInParams;
     }
 
+    /**
+     * Returns the map itself, which invoke clears and refills. A name put directly into it is
+     * not declared and is gone after the next invoke starts; use declareOutParam instead.
+     */
     Map<String, String> getOutputParams() {
         return mOutParams;
     }
